Settings made on this stub through the usual Axis stub API have no effect. A caller can call setTimeout, setUsername/setPassword, setMaintainSession, _setProperty or setHeader on the stub, and the requests still go out without them. The stub builds its own Call for each operation and never copies those settings onto it. So there is no working way to bound how long an eFactura call may hang, to authenticate at the HTTP level, or to add a SOAP header. Every operation should honour what was set on the stub before it is called.

Every public operation here goes through the private invoke. It asks super._createCall() for a Call, sets the endpoint and the operation name, and registers the DataHandler mapping. Then it declares the parameters, sets the return type and invokes. The Call is built from the service alone. Nothing in invoke reads the state the stub inherits from the Axis Stub class: the cached timeout, username, password, session flag, the property table filled by _setProperty, and the SOAP headers added with setHeader.

In Axis those setters only record values on the stub. Copying them onto each Call is, as far as I know, left to the per-operation code of a stub, not done inside Stub._createCall. That is probably why this stub loses them. It centralises the operations in one helper, and that helper skips the copying step. A caller holding the stub through the concrete type from the locator can call setTimeout(30000). The next getInvoicesStatus still runs with whatever timeout the fresh Call has by default. setUsername("u") likewise sends no credentials.

The fix belongs in one place, because every operation funnels through invoke. I add a private applyStubSettings(Call) and call it right after the endpoint is set, before the operation-specific setup. The session flag is applied only when maintainSessionSet is true, so a stub nobody configured keeps the service's own behaviour. Username, password and timeout are copied only when non-null. Each cached property is copied with setProperty by iterating cachedProperties.keys(); that needs an Enumeration import, since the file imports its types rather than writing them out. Finally setRequestHeaders(call), an existing Stub method, puts any headers added with setHeader on the request.

I considered configuring the Call once and reusing it, but the file deliberately builds a fresh Call per request. Each request declares its own parameters and return type, and reuse would drag one operation's parameter list into the next. Adding timeout or credential arguments to the operations is not an option either. That would change the signatures ClientXML calls and the ServiceXML contract. The Stub API is already how Axis users expect to configure a stub, so the gap is only that this stub ignores it.

Ordering matters a little. applyStubSettings runs before registerTypeMapping, addParameter and setReturnType, and none of those touch the values it sets, so nothing overrides them. I keep the copied properties separate from the DataHandler registration. A caller's _setProperty value cannot remove the type mapping, since properties and type mappings live apart on the Call.

Take two examples. With no settings made on the stub, maintainSessionSet is false, every cached value is null and the property table is empty. applyStubSettings therefore sets nothing, and login("<x/>") sends exactly what it sends today. With stub.setTimeout(30000) and stub.setUsername("u") followed by getComments(ticket, xml), the present lines leave the Call's timeout at its default and send no username. Under the new lines the Call gets setTimeout(30000) and setUsername("u") before invoke runs. The HTTP transport should then probably use basic authentication.

Settings take effect from the next call on, because each Call is built at call time. Changing the timeout between getInvoicesData and downloadAttachment affects only the second. The cast in the property loop assumes String keys. _setProperty takes a String name, so that holds for anything put in through the stub API. setRequestHeaders throws AxisFault, and invoke already declares RemoteException, so no new exception escapes. Because invoke wraps the ServiceException from _createCall in an AxisFault, fault behaviour stays as it is.

Two comments become untrue and need mending. The file header says invoke builds a fresh Call and that the stub holds no session. It should now say the Call carries the stub's settings, and that an HTTP session is kept only when setMaintainSession was called. The stub still holds no ticket. The javadoc of invoke should mention that it applies the stub's settings before invoking. The parameter and return-type remarks there stay as they are.

A test should pin down the copying through _getCall(), which still returns the last Call built. It could point the stub at a local endpoint and set a timeout, a username and password, a property and a header. After invoking any string operation it would check that the Call reports the same timeout, username, password and property value. A second case should show that an untouched stub yields a Call without a username and with the default timeout. That covers the claim that unconfigured callers see no change.

Nothing else moves. The operation names, parameter names, namespace and return types stay identical, so the wire format the server relies on is untouched. ClientXML and the locator construct and call the stub exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends eFacturaXMLWS operations over Axis: every public method forwards its XML text arguments,
  * plus an optional file, to the private invoke with a fixed operation name, a parameter-name array
- * and the expected return type, and invoke builds a fresh Call for each request. The stub holds no
- * ticket or session; each call carries xmlTicketIn as an argument. Besides the ServiceXML methods
+ * and the expected return type, and invoke builds a fresh Call for each request, carrying over the
+ * timeout, credentials, session flag, properties and SOAP headers set on the stub. The stub holds
+ * no ticket; each call carries xmlTicketIn as an argument, and an HTTP session is kept only when
+ * setMaintainSession was called. Besides the ServiceXML methods
  * it offers more, such as loginPWD and rejectInvoices, reachable only through a reference of this
  * class's type. Only getInvoicesData and downloadAttachment return a DataHandler; the rest return
  * strings.
@@ -11,6 +13,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.activation.DataHandler;
 import javax.xml.namespace.QName;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Builds a new Call (kept as the stub's current call, see _getCall) and invokes the operation.
+     * Builds a new Call (kept as the stub's current call, see _getCall), applies the settings made
+     * on this stub to it (see applyStubSettings) and invokes the operation.
      * A DataHandler argument is sent as an attachment, any other as xsd:string; a null argument
      * goes as a nil xsd:string.
      */
@@ -76,6 +80,8 @@
             throw new AxisFault("Failure trying to get the Call object", e);
         }
         call.setTargetEndpointAddress(super.cachedEndpoint);
+        // Done before the operation-specific setup, which touches none of these settings.
+        applyStubSettings(call);
         call.setOperationName(new QName(NAMESPACE, operation));
         // Registered on every Call before invoke, so both a DataHandler argument and a DataHandler
         // result have a serializer and deserializer on this Call.
@@ -96,6 +102,33 @@
     }
 
     /**
+     * Copies onto a new Call what was set on this stub through the Axis Stub API: the session
+     * flag (only when setMaintainSession was called), username and password, timeout, properties
+     * given with _setProperty and SOAP headers given with setHeader. A stub with none of them set
+     * leaves the Call as the service created it. Settings changed later apply from the next call.
+     */
+    private void applyStubSettings(Call call) throws AxisFault {
+        if (super.maintainSessionSet) {
+            call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            call.setTimeout(super.cachedTimeout);
+        }
+        Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, super.cachedProperties.get(key));
+        }
+        setRequestHeaders(call);
+    }
+
+    /**
      * Takes no ticket; login and loginPWD both send a single parameter named xmlIn and return the
      * server's reply text unchanged.
      */
